Restarting from the menu can leave the application hidden but still running, with no new instance started. The window is hidden first. If stopping the tool or the embedded server then throws, the rest of the sequence never runs: nothing is launched and the process never exits. The window is also hidden from a plain worker thread instead of the Swing event thread. A second restart request made before the first one finishes starts the executable a second time. Restart should always relaunch once and end this process, even when a shutdown step fails.

Today `restart()` in the inner `AppFrame` posts a runnable with `SwingUtilities.invokeLater`. That runnable immediately starts a new thread. The worker thread hides the frame with `f.setVisible(false)`, then calls `killTool()` and `appServer.stop()`. Next it starts a launcher thread that calls `NetWork.start` with the quoted executable name. It sleeps 500 ms, prints a line and calls `System.exit(0)`. The comment above it describes that order, and the comment before the sleep says the pause gives the launcher time to start the new process.

The weakness is that these steps form one unguarded straight line on a background thread. If `killTool()` or `appServer.stop()` throws a runtime exception, the exception escapes the worker's `run`. The default handler prints it and the thread ends. By then the frame is already invisible. The launcher is never started and `System.exit(0)` is never reached. The user sees the window vanish and nothing come back. Meanwhile the JVM probably keeps running, because other non-daemon parts such as the half-stopped server or the event thread are still alive. `appServer` is a field with no initializer that some other part of the program assigns, so a restart that arrives before it is set fails the same way, with a NullPointerException.

The second problem is where the hiding happens. `f.setVisible(false)` sits inside the `new Thread` lambda, not directly in the `invokeLater` runnable. So it runs on an ordinary thread, not the event dispatch thread. The `invokeLater` wrapper suggests the hiding was meant to run on the event thread. As written, the wrapper only delays starting the worker.

The third problem is repeated requests. Nothing records that a restart has begun. The frame is hidden only after one event-thread hop and one thread start, so a second menu activation can come in during that window, for example from a double click or a keyboard repeat. That second call creates a second worker, and each worker starts its own launcher. The result is two new instances racing for the same ports that the constructor checks at start-up. One of them then fails its port probe and exits with the warning dialog.

I want to keep the existing shape: an `invokeLater` hop, a worker thread for the slow part, the 500 ms pause and `System.exit(0)` at the end. Within that shape I fix three things. First, the frame is hidden inside the `invokeLater` runnable itself, which does run on the event dispatch thread, before the worker starts. Second, each shutdown step runs through a small private helper on `AppData`. The helper catches a `RuntimeException`, prints which step failed and the stack trace, and returns, so the next step still runs. Third, the worker body sits in a `try` whose `finally` calls `System.exit(0)`. The process therefore ends even if something after the guarded steps goes wrong. To stop repeated launches, `AppFrame` gets a private `AtomicBoolean` that the first request sets with `compareAndSet(false, true)`. Any later call returns straight away. The flag never needs resetting, because a successful restart always ends the JVM.

I considered a null check on `appServer` inside `restart()`. It would cover only one of the ways a step can fail, and the helper's catch already turns the NullPointerException into a reported, non-fatal step. A single guard style for every step keeps the method readable. It also means a future shutdown step can be wrapped the same way.

I also considered replacing the fixed sleep with a `join` on the launcher thread. I don't know whether `NetWork.start` returns once the process is spawned or blocks until the child exits. If it blocks, a `join` would keep the old instance alive for the whole life of the new one. The 500 ms pause has the same behaviour in both cases, so it stays. It keeps its comment, and the launcher stays a fire-and-forget thread.

The helper catches `RuntimeException`, not `Throwable`. An `Error` inside a step still escapes. The `finally` still ends the process in that case, so the window is never left hidden with the JVM running. Only the relaunch is skipped, which is a fair result for something like an out-of-memory condition. `InterruptedException` from the sleep is still caught and printed as before, and execution falls through to the print and then the exit in `finally`.

Take a first example where `appServer.stop()` throws an IllegalStateException because the server is already shutting down. Today the window is hidden and the tool is killed. Then the worker dies with the stack trace printed, no new instance is launched, and this process lingers invisibly. With the new lines the helper prints "restart step failed: appServer.stop" and the trace. The launcher thread starts, the pause elapses, "after Cuu Long Bao.exe" is printed and the process exits with status 0.

For a second example, the restart menu entry fires twice in quick succession. Today two `invokeLater` runnables each start a worker, and each worker starts a launcher, so the executable is started twice. With the flag, the first call wins the `compareAndSet`. The second call sees `true` and returns before posting anything, so exactly one launcher thread is created.

Nothing visible to other classes changes. `restart()` keeps its protected signature and `@Override`. The flag is private to `AppFrame` and the helper is private to `AppData`. The `Updater` callbacks, `killClb` and the static `Updater.h2tool` that other classes read are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment above the `invokeLater` call has to be rewritten, because it currently says the worker thread hides the window. The comment explaining the sleep stays true and remains.

A test should drive `restart()` on a subclass whose `killTool()` throws and whose `appServer` is left null. It should intercept the exit, for example with a security manager or by running in a forked JVM, and assert that the exit still happens and the launcher is still invoked. A second test should call `restart()` twice and assert that the launch happens only once. A third should check that the frame reports not visible after the event queue has been flushed, before the worker finishes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -173,6 +174,12 @@
      * implement each action once.
      */
     protected class AppFrame extends LanguageFrame {
+        /**
+         * Set by the first restart request; later requests are ignored so the executable is
+         * launched only once.
+         */
+        private final AtomicBoolean restarting = new AtomicBoolean(false);
+
         AppFrame(String title) {
             super(title);
         }
@@ -199,24 +206,32 @@
 
         @Override
         protected  void restart() {
-            // The work runs on its own thread, so the 500 ms sleep does not block the event
-            // dispatch thread. The order hides the window, kills the tool, stops the server,
-            // launches the executable and then exits.
+            if (!restarting.compareAndSet(false, true)) {
+                return;
+            }
+            // The window is hidden on the event dispatch thread; the remaining work runs on its
+            // own thread, so the 500 ms sleep does not block it. The order kills the tool, stops
+            // the server, launches the executable and then exits. A failing shutdown step is
+            // reported and skipped, and the exit always happens, so the hidden window never
+            // leaves this JVM running without a relaunch.
             SwingUtilities.invokeLater(() -> {
+                f.setVisible(false);
                 new Thread(() -> {
-                    f.setVisible(false);
-                    killTool();
-                    appServer.stop();
-                    new Thread(() -> NetWork.start("\"Cuu Long Bao.exe\"")).start();
-                    // The short pause lets the launcher thread start the new process before
-                    // System.exit ends this JVM.
                     try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        runShutdownStep("killTool", () -> killTool());
+                        runShutdownStep("appServer.stop", () -> appServer.stop());
+                        new Thread(() -> NetWork.start("\"Cuu Long Bao.exe\"")).start();
+                        // The short pause lets the launcher thread start the new process before
+                        // System.exit ends this JVM.
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        System.out.println("after Cuu Long Bao.exe");
+                    } finally {
+                        System.exit(0);
                     }
-                    System.out.println("after Cuu Long Bao.exe");
-                    System.exit(0);
                 }).start();
             });
         }
@@ -241,4 +256,17 @@
         jb4.setVisible(true);
         jb5.setVisible(true);
     }
+
+    /**
+     * Runs one step of the restart shutdown, reporting a failure instead of letting it end the
+     * sequence, so the remaining steps, the relaunch and the exit still happen.
+     */
+    private void runShutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            System.out.println("restart step failed: " + name);
+            e.printStackTrace();
+        }
+    }
 }
